Long file operations such as copy, move and delete show a progress dialog through the shared helpers, but the only way to change what that dialog says is to call showProgress again. That removes the fragment and adds a new one, so the dialog closes and reopens for every step, and each step builds a fresh dialog. We want a helper that changes the text of the progress that is already showing, without replacing it. It should also work right after showing, before the fragment exists. The new text should survive a rotation, and a new progress should appear if none is showing.

Today showProgress is the only static way to put text in the tagged progress dialog. It begins a transaction, looks up "TAG_FRAGMENT_PROGRESS", removes any fragment it finds and adds a fresh ProgressDialogFragment built by newInstance(message, false). So a caller that wants to report progress, first "Copying" and then "Copying 2 of 5", ends up with two fragments and two dialogs. The first is torn down and the second is created in the same transaction, and on screen that is a dialog that vanishes and comes back with new text. Nothing else in the class changes the message once newInstance has put it in the arguments.

The message lives in three places over the fragment's life. newInstance writes it into the arguments. handleCreate copies it from there into the message field through loadState. handleCreateDialog copies it from the field into the ProgressDialog, after possibly overriding the field from saved state, and handleSaveInstanceState writes the field back out. Any in-place update has to respect all three, or one of them will later bring the old text back.

I want a static updateProgress(activity, message) next to showProgress and dismissProgress, plus an instance setMessage(String) that does the real work. The static helper finds the progress the same way dismissProgress does. It first looks up the tag, and if that returns null it falls back to the static activeProgress. The comment in dismissProgress explains why: a committed transaction runs asynchronously, so right after showProgress the tag lookup can miss a fragment that is on its way. Progress updates tend to come right after the initial show, so that fallback matters even more here than for dismissal. When neither lookup finds anything, updateProgress calls showProgress, so a caller that only ever calls updateProgress still gets a dialog.

setMessage sets the field and writes the same key into the arguments bundle. If the dialog already exists, it also pushes the text into it. getDialog() returns the dialog the base class built from handleCreateDialog. I check that it is a ProgressDialog and call setMessage on it, which redraws the text in place. Writing into the arguments is what makes the early case work. If the fragment has been added but not yet created, handleCreate will call loadState(getArguments()) later. Without the write it would read the old text and overwrite the field. Changing the contents of the arguments bundle is allowed after the fragment is added; only replacing the bundle with setArguments is not. I still guard against null arguments for a fragment built without newInstance.

Rotation after an update is covered by what is already there. handleSaveInstanceState saves the message field, which setMessage has changed, and handleCreateDialog reloads it from state when the dialog is rebuilt. The arguments now agree as well, so handleCreate and handleCreateDialog read the same text whichever one runs last.

Here is the first example. A caller runs showProgress(activity, "Copying"), the transaction executes, and then it wants "Copying 2 of 5". Today it calls showProgress again. The old fragment is removed, a second one is added, activeProgress points at the second, and the user sees the dialog close and reopen. With updateProgress(activity, "Copying 2 of 5"), the tag lookup returns the existing fragment and setMessage changes its field and arguments. getDialog() is a ProgressDialog, so its text changes in place. The fragment stays the same, there is no transaction, and activeProgress is untouched.

The second example is the same call made before the first transaction has run. findFragmentByTag returns null, and activeProgress holds the fragment showProgress created. setMessage writes "Copying 2 of 5" into its field and arguments. getDialog() is null, so nothing else happens. When the transaction runs, handleCreate loads "Copying 2 of 5" from the arguments, and the first dialog the user sees already carries the new text.

To make that fallback type-safe, I change activeProgress from DialogFragment to ProgressDialogFragment. Then updateProgress can call setMessage on it without a cast. Apart from dismissProgress setting it to null, the only assignment is in showProgress, where the local is declared as DialogFragment, so I narrow it to ProgressDialogFragment too. The field is private, so no other class depends on its declared type.

I could instead have let showProgress notice an existing tagged fragment and update it rather than replace it. That would change what current callers of showProgress get. Some of them probably rely on the replacement, for example to reset a dialog whose cancelable flag or listener came from elsewhere, as the RMS code builds its own instance with newInstance and setCancelListener under the same tag. Keeping showProgress as it is and adding a separate update path leaves every existing call with the behaviour it has now.

I also considered keeping a reference to the ProgressDialog in a field inside handleCreateDialog. getDialog() already gives me that, and it returns null at exactly the times I want to skip the dialog update, so a field would just duplicate state that the base class tracks.

There are edge cases. The tag lookup casts to ProgressDialogFragment just as dismissProgress does. That is safe as long as only this class is added under the tag, which appears to hold for the static helper and for the RMS code. The static fallback inherits the weakness it already has in dismissProgress: activeProgress is shared across activities. If a progress from another activity was never dismissed, updateProgress would change the text of that detached fragment rather than show a new one. That is no worse than today's dismissal behaviour, and I note it rather than redesign the shared field. setMessage touches the dialog, so it must run on the main thread. I say so in the javadoc, as the callers that dismiss after background work probably already post back to the UI thread.

updateProgress never changes the cancelable flag. An existing dialog keeps whatever flag it was created with, and a progress created through the showProgress fallback is non-cancelable, as showProgress always makes it. The cancel listener is also untouched, because setMessage replaces neither the fragment nor the dialog. The RMS flow that sets a listener therefore keeps its listener across an update, which a replace-via-showProgress approach would have lost.

The header comment describes what the static helpers do, so it has to mention the update helper and say that a changed message goes into both the arguments and the saved state. The activeProgress javadoc now says updateProgress also falls back to it.

A test should pin four things down. After show, pending transactions executed and update, findFragmentByTag returns the same instance and its dialog shows the new text. An update made before executing pending transactions leads to a dialog created with the new text. After an update, recreating the activity restores the new text. An update with no progress present adds a tagged non-cancelable progress carrying the given message.

@@ -1,10 +1,12 @@
 /*
- * Progress-dialog fragment with static helpers that show and hide one progress dialog under a
- * fixed tag. showProgress replaces any tagged fragment with a new non-cancelable one in a single
- * transaction and remembers it in a static field. dismissProgress looks the tag up again and falls
- * back to that field. The message and the cancelable flag travel in the arguments and are read in
- * handleCreate. They may be replaced by saved state when the dialog is rebuilt, and they are saved
- * again on state save.
+ * Progress-dialog fragment with static helpers that show, update and hide one progress dialog under
+ * a fixed tag. showProgress replaces any tagged fragment with a new non-cancelable one in a single
+ * transaction and remembers it in a static field. updateProgress changes the message of the progress
+ * that is already there, in place, and shows a new one only when there is none. dismissProgress
+ * looks the tag up again and falls back to that field. The message and the cancelable flag travel in
+ * the arguments and are read in handleCreate. They may be replaced by saved state when the dialog is
+ * rebuilt, and they are saved again on state save. A message changed later is written into both the
+ * arguments and the saved field, so neither brings the old text back.
  */
 package com.ralderia.view.dialog;
 
@@ -26,9 +28,9 @@
 {
     /**
      * Shared across all activities. It holds the most recently shown progress until
-     * dismissProgress clears it.
+     * dismissProgress clears it. updateProgress falls back to it in the same way as dismissProgress.
      */
-    private static DialogFragment activeProgress;
+    private static ProgressDialogFragment activeProgress;
 
     private ProgressCancelListener cancelListener;
 
@@ -81,7 +83,7 @@
                 // progress fragment from these calls.
                 ft.remove(prev);
             }
-            DialogFragment progress = ProgressDialogFragment.newInstance(message, false);
+            ProgressDialogFragment progress = ProgressDialogFragment.newInstance(message, false);
             ft.add(progress, "TAG_FRAGMENT_PROGRESS");
             ft.commit();
 
@@ -89,6 +91,35 @@
         }
     }
 
+    /**
+     * Changes the message of the progress shown under the tag without replacing the fragment, so
+     * the dialog does not close and reopen. If there is no such progress, a new one is shown as
+     * showProgress would show it. Must be called on the main thread.
+     */
+    public static void updateProgress(FragmentActivity activity, String message)
+    {
+        if (activity != null)
+        {
+            // As in dismissProgress, the tagged fragment may not be found yet right after
+            // showProgress, so the static reference covers that case.
+            ProgressDialogFragment progress = (ProgressDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TAG_FRAGMENT_PROGRESS");
+            if (progress == null)
+            {
+                progress = activeProgress;
+            }
+
+            if (progress != null)
+            {
+                progress.setMessage(message);
+            }
+            else
+            {
+                showProgress(activity, message);
+            }
+        }
+    }
+
     private void loadState(Bundle state)
     {
         message = state.getString("BUNDLE_KEY_MESSAGE");
@@ -111,6 +142,28 @@
     public void setCancelListener(ProgressCancelListener listener)
     {
         cancelListener = listener;
+    }
+
+    /**
+     * Replaces the message. It is kept in the field that is saved with the state and in the
+     * arguments that handleCreate reads, so a fragment that is not created yet, or is rebuilt
+     * later, shows the new text too. A dialog that is already shown is updated at once.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putString("BUNDLE_KEY_MESSAGE", message);
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog)
+        {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     @Override
